The empty-home row's add-device button is tied to whichever presenter the delegate held when the row was first created. If the presenter is set or replaced afterwards, clicks go to a stale or missing presenter. The click also ignores the role: once a row shows the button, clicking it always asks to add a device, even if the current home role has since changed to one that may not add devices and the row was never rebound. The button should always reach the delegate's current presenter and should only act while that presenter's role allows adding devices.

Today `onCreateViewHolder` inflates the row and hands `mPresenter` straight into the `ViewHolder` constructor. The holder stores that reference as a `final` parameter captured by an anonymous click listener, which calls `presenter.onAddDeviceClick()`. The existing comments say this openly: `setPresenter` has to be called before the row is first created, and the button reports to the presenter the holder was built with, not to one set on the delegate later. So the correctness of the click depends on a call order that the delegate itself does not enforce.

The bind path does not share this weakness. `onBindViewHolder` reads `mPresenter.getCurrentHomeRole()` each time it runs, so content always follows the delegate's current presenter. That makes the row inconsistent. Its text and visibility come from the current presenter, while its click goes to the one captured at creation. If `setPresenter` runs after the row is created but before it is bound, the bind works and the row shows the button, but the captured presenter is null and a tap throws a NullPointerException inside `onClick`. If the presenter is swapped for a new one, recycled rows keep reporting to the old one.

The second gap is the role. The decision `role == -1 || role == 0` is made only at bind time. A row bound while the role allowed adding devices keeps a visible button until it is rebound. If the role changes in between, the click still calls `onAddDeviceClick()` without asking whether adding is allowed now. The inline comment says members without admin rights cannot add devices, so the click should honour the same rule the bind uses.

I want one role rule, used in both places. I'll pull the condition into a small static `canAddDevice(int role)` that returns true unless the role is -1 or 0. The bind uses it to choose the content. A new click handler on the delegate, `onAddDeviceClicked()`, reads `mPresenter` at click time, checks `canAddDevice` against that presenter's current role, and only then calls `onAddDeviceClick()`. Keeping the numbers in one method means the bind and the click cannot drift apart.

To make the click resolve at click time, the holder should stop owning the presenter. I'll change its constructor to take a `View.OnClickListener`. `onCreateViewHolder` supplies an anonymous listener that still calls `ViewTrackerAgent.onClick(v)` first, as today, and then delegates to `onAddDeviceClicked()`. Because that listener is an inner instance of the delegate, it sees the delegate's `mPresenter` field as it is when the tap happens. I considered rebinding the listener in `onBindViewHolder` with the current presenter. That would narrow the window but still leave it open between bind and a later `setPresenter`. Reading the field at click time closes it entirely. The holder keeps its public `tvNoDevices` and `tvAddDevice` fields, and it stays a package-private static class, so the only constructor call is the one in this delegate.

The bind body becomes a call to `bindRole(holder, role)`. It sets both views in each branch, either the add-device text with the button visible or the empty tip with the button gone. The old code reset to the add-device state and then overrode it, which reached the same end. Setting both views explicitly in both branches keeps the recycling guarantee that the old comment described, and I'll move that explanation onto `bindRole`. Tracking still happens on every click, even when the role check drops it, because today every tap on the view is tracked and I don't want to change what the tracker sees.

Here is the first example. The delegate is built by the factory, the row is created while `mPresenter` is still null, `setPresenter(p)` follows, and the row binds with role 1. Today the text is the add-device tip and the button is visible, but tapping it calls `onAddDeviceClick()` on null and crashes. With the change, bind gives the same content, and the tap reads `mPresenter`, finds `p` with role 1, and calls `p.onAddDeviceClick()`.

Here is the second example. A row is bound with role 2, so the button is visible, and the role later becomes 0 without a rebind. Today a tap calls `onAddDeviceClick()` anyway. With the change, `canAddDevice(0)` is false, so the tap is tracked and nothing else happens. The next bind hides the button and shows the empty tip, exactly as before. For roles -1 and 0 at bind time, and for every other role, the displayed content is identical to today.

Edge cases are narrow. I won't add a null check for `mPresenter` in the click path. The bind already dereferences it, so any row that shows a button was bound with a non-null presenter. The header comment at the top of the file describes the row's behaviour, so it should also say where the click goes and when it is dropped. The holder's own javadoc, which currently states the click goes to the presenter it was built with, becomes false and must be rewritten. The creation comment about calling `setPresenter` first no longer applies and goes away.

A test should pin down a few cases. First, create a holder before a presenter is set, then set one and tap; the tap must reach that presenter. Second, replace the presenter after creation; the tap must reach the replacement. Third, bind with role 0, then -1, then a positive role, and check the text resource and button visibility each time, including a recycled holder going from hidden back to visible. Fourth, a tap after the presenter's role changes to 0 or -1 must not call `onAddDeviceClick()`.

@@ -2,7 +2,8 @@
  * Shows the empty-home row for HomeUIEmpty items, with a prompt and an add-device button wired to
  * the presenter. On each bind the presenter's current home role decides the content. Roles -1 and
  * 0 get the plain empty tip and no button; every other role gets the add-device tip and the
- * button.
+ * button. A click on the button goes to the presenter the delegate holds at that moment, and is
+ * dropped when that presenter's current role is -1 or 0.
  */
 package com.tuya.smart.homepage.device.list.base.delegate;
 
@@ -44,13 +45,24 @@
         return R.layout.homepage_item_empty;
     }
 
+    // members without admin rights cannot add devices
+    private static boolean canAddDevice(int role) {
+        return role != -1 && role != 0;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = mLayoutInflater.inflate(getLayoutResId(), parent, false);
-        // The holder keeps the presenter passed here, so setPresenter has to be called before this
-        // row is first created.
-        return new ViewHolder(itemView, mPresenter);
+        // The click is resolved against the delegate when it happens, so the presenter set most
+        // recently receives it, even if it was set after this row was created.
+        return new ViewHolder(itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                onAddDeviceClicked();
+            }
+        });
     }
 
     @Override
@@ -58,36 +70,49 @@
         super.onBindViewHolder(items, position, viewHolder, payloads);
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // Both views are reset to the add-device state first, because a recycled holder may still
-        // carry the hidden button and the other text from an earlier bind.
-        holder.tvAddDevice.setVisibility(View.VISIBLE);
-        holder.tvNoDevices.setText(R.string.ty_home_tip_add_device);
-        int role = mPresenter.getCurrentHomeRole();
-        // members without admin rights cannot add devices
-        if (role == -1 || role == 0) {
+        bindRole(holder, mPresenter.getCurrentHomeRole());
+    }
+
+    /**
+     * Shows the add-device tip and button when the role may add devices, the plain empty tip
+     * otherwise. Both views are set in either case, because a recycled holder may still carry the
+     * hidden button and the other text from an earlier bind.
+     */
+    private void bindRole(ViewHolder holder, int role) {
+        if (canAddDevice(role)) {
+            holder.tvNoDevices.setText(R.string.ty_home_tip_add_device);
+            holder.tvAddDevice.setVisibility(View.VISIBLE);
+        } else {
             holder.tvNoDevices.setText(R.string.ty_home_empty_tip);
             holder.tvAddDevice.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The button click reports to the presenter this holder was built with, not to one set on the
-     * delegate later.
+     * Forwards a click on the add-device button to the presenter the delegate holds now, but only
+     * while its current home role still allows adding devices; the row may not have been bound
+     * again since the role changed.
+     */
+    private void onAddDeviceClicked() {
+        DeviceListFragmentPresenter presenter = mPresenter;
+        if (!canAddDevice(presenter.getCurrentHomeRole())) {
+            return;
+        }
+        presenter.onAddDeviceClick();
+    }
+
+    /**
+     * The button click is handed to the listener the delegate supplies, which decides at click
+     * time where it goes.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNoDevices;
         public TextView tvAddDevice;
-        public ViewHolder(View itemView, final DeviceListFragmentPresenter presenter) {
+        public ViewHolder(View itemView, View.OnClickListener onAddDeviceClick) {
             super(itemView);
             this.tvAddDevice = itemView.findViewById(R.id.tv_add_device);
             this.tvNoDevices = itemView.findViewById(R.id.tv_no_devices);
-            tvAddDevice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    presenter.onAddDeviceClick();
-                }
-            });
+            tvAddDevice.setOnClickListener(onAddDeviceClick);
         }
     }
 }
